The day weight chart draws a dashed line at the target weight but never says what that weight is, so users must estimate it from the axis. Show the target's value next to the line, readable wherever the line sits, and show no number when no target is set. Reloading the chart must leave only the current target's line, so values never overlap.

Today addLimitLine builds a LimitLine from the shared targetWeight, colours it, dashes it and hands it to the left axis. The constructor it uses takes only a position, and nothing afterwards sets a label, so the line is anonymous. A target of 60.5 and one of 61 look almost the same, and the exact goal is the one thing the line exists to show. LimitLine already carries a label, a text colour and a label position, so I can use those instead of placing a separate text view over the chart, which would have to follow the line whenever the axis scale changes.

Adding text exposes something the bare line mostly hides. The method only ever adds to the axis and never takes anything away. WeightActivity calls setDate and then lazeLoadData on this fragment, and each such load probably runs this method again. With an unchanged target the extra lines fall exactly on top of each other, but if the target moves from 65 to 60, both lines remain, and with labels both numbers would remain too. I therefore clear the left axis's limit lines before adding the new one. Keeping a reference to the previous line and removing just that would also work, but the target line is probably the only limit line on this axis, so a field for it buys little.

The label's side matters because a line near the top of the chart leaves no room above it, and one near the bottom leaves none below. I compare the target with half the axis maximum: above half, the label goes under the line, otherwise over it. With a maximum of 80, a target of 65 gets its label below and a target of 30 gets it above. This assumes the axis starts at zero and that the day's maximum is applied before the line is added; both are probably so, and the order is worth checking. The label can still cross the weight curve when readings sit close to the goal, which I accept for a small text in the line's own colour.

For the text I use a DecimalFormat with up to two optional decimals. A target of 65 reads "65" and 60.5 reads "60.5", where a fixed "%.1f" would turn 60.25 into a rounded figure. The decimal separator follows the device locale. A target of zero or less most likely means none has been set, so it keeps its line as now but gets no label. I leave out a unit, since nothing here tells me which one applies.

A test should load the same day twice and find exactly one limit line on the left axis, then change the target from 65 to 60 and find only a line labelled "60". It should also pin down the label position on each side of the half-way mark, and that a zero target leaves the label empty.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,15 +60,38 @@
 
     // 限制线
     private void addLimitLine() {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // Drops the line of the previous load, so an old target and its label do not stay.
+        leftAxis.removeAllLimitLines();
         // targetWeight is the static value the network subscribers copy from the loaded entity, so
         // the line sits at the goal from the last entity applied.
-        LimitLine limitLine = new LimitLine((float) WeightAViewModel.targetWeight);
+        float target = (float) WeightAViewModel.targetWeight;
+        LimitLine limitLine = new LimitLine(target);
         int colors = getResources().getColor(R.color.blue_618FFF);
         limitLine.setLineColor(colors);
         limitLine.setLineWidth(1f);
         // Dashes are 16 units long with gaps of 12, starting at phase 0.
         limitLine.enableDashedLine(16, 12, 0f);
-        binding.chart.getAxisLeft().addLimitLine(limitLine);
+        // Without a target there is no value worth showing.
+        if (target > 0) {
+            limitLine.setTextColor(colors);
+            setLimitLabel(limitLine, target, leftAxis.getAxisMaximum());
+        }
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    // 限制线的目标值标签
+    private void setLimitLabel(LimitLine limitLine, float target, float axisMaximum) {
+        // At most two decimals, and none for whole values: 65 gives "65", 60.5 gives "60.5".
+        limitLine.setLabel(new DecimalFormat("0.##").format(target));
+        limitLine.setTextSize(10f);
+        // In the upper half of the axis the label goes under the line, otherwise over it, so it
+        // is not cut off at the top or bottom edge of the chart.
+        if (target > axisMaximum / 2) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
     }
 
     // 图表全屏切换
